Fix numeric entry for writeType 3 items in the firmware value dialog. Today, text that is not a number throws an uncaught NumberFormatException on confirm. A number too large for one signed byte, such as 200, is accepted and displayed although that byte cannot hold it. Confirming an empty field sends 0 but stores an empty value.

Input that is not a whole number from -128 to 127 should be refused with a message that states this range, with nothing sent and the shown value unchanged. For accepted input, the row should hold the number actually sent, in plain decimal form. Text items must behave as before.

For writeType 3, onConfirm turns the typed text into an integer with content.toInt(), or takes 0 when the text is empty, and passes the result to putS8. Nothing between those two calls checks the number. Further down, item.value is set to content, which is the raw text, whatever was encoded. The encoded number and the stored text are therefore independent of each other, and the last two of the three problems come from that gap.

The simplest failure is text such as "12a". toInt throws NumberFormatException inside the confirm callback, and onConfirm does not catch it, so a typing mistake can probably crash the app. An input type set on the dialog's field might prevent some of this, but a lone "-" or a very long run of digits would still fail to parse. This listener does the parsing, so it should handle the failure itself.

The range problem is quieter. With "200", toInt gives 200 and putS8 writes one signed byte. That type ends at 127, so the device probably receives the bit pattern 0xC8 and reads it as -56, while item.value becomes "200". Under the new lines "200" is refused before any encoding. I prefer refusal to clamping, because clamping to 127 would send a number the user never typed.

Empty input should keep its meaning, since sending 0 for it looks deliberate in the present code. What is wrong is the stored value: 0 is sent but item.value becomes "". I take the stored value from the parsed number instead, so empty input stores "0". The same rule turns "007" into "7", which is the number that was already being sent for it. This is a visible change for such input, but it makes the row agree with the byte. The dialog is prefilled from the item's value, so the next time it opens it should start from that number too.

For parsing I use toByteOrNull, which returns null both for malformed text and for anything outside -128 to 127. That gives one condition to test and one message to show. Catching NumberFormatException around toInt would cover only the malformed case and would still need a separate range comparison. The empty case has to be handled first, because toByteOrNull returns null for an empty string as well. The byte is converted back to Int, so putS8 still gets the type it is given today.

The refusal needs its own message, because the existing length message would mislead someone who typed "200". I build it with Toast on valueTv.context and take the two limits from Byte.MIN_VALUE and Byte.MAX_VALUE, so the text always matches the check. The wording is an English literal in the code. A translated string resource would be better in the long run, but it belongs in the resource files, and this fix can work without it.

The other write types need care. acceptedValue starts out as content, and only the writeType 3 branch replaces it, so text still goes through putString and is stored exactly as typed, including leading zeros or an empty string. On the numeric path the refusal returns before item.value is assigned and before setContent or sendData is called, so a rejected number leaves the item alone and sends nothing. SystemInfoChildAdapter constructs this listener with the adapter, the item and the TextView, and that constructor does not change. The header comment and the comment above the assignment both describe storing the typed text, so both need new wording.

Tests should pin the limits on a writeType 3 item with room for one byte. "-128" and "127" are sent and stored unchanged, while "-129", "128", "12a" and "-" send nothing and leave item.value as it was. Empty input sends 0 and stores "0", and "007" sends 7 and stores "7". One further case with another writeType should confirm that "007" is still stored as "007". The refusal cases need an Android test environment because of the Toast.

@@ -1,13 +1,16 @@
 /*
  * Opens FirmwareValueInputDialog prefilled with the item's value and name. On confirm it encodes
  * the typed text by item.writeType, pads it with zeros to exactly item.maxLength bytes and sends
- * it through adapter.dataListener. Only after a successful length check does it store the text on
- * the item and redraw valueTv, so rejected input leaves the shown value unchanged.
+ * it through adapter.dataListener. For writeType 3 the text must be a whole number that fits one
+ * signed byte. Only after this check and the length check does it store the value on the item and
+ * redraw valueTv, so rejected input leaves the shown value unchanged. A stored number is always
+ * the one that is sent, so empty input is stored as 0.
  */
 package com.calvadex.commonui.home
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calvadex.commonui.R
 import com.calvadex.commonui.dialog.FirmwareValueInputDialog
 import com.calvadex.commonui.network.bean.DeviceFirmwareInfo
@@ -34,17 +37,19 @@
             }
 
             override fun onConfirm(content: String) {
+                var acceptedValue = content
                 val buffer: ByteArray
                 // writeType 3 parses the text as an integer and writes it as one signed byte;
-                // empty input becomes 0, and non-numeric text makes toInt throw
-                // NumberFormatException.
+                // empty input becomes 0. Text that is no number, or a number that does not fit
+                // the byte, is refused and nothing is sent.
                 if (item.writeType == 3) {
-                    val value = if (content.isNotEmpty()) {
-                        content.toInt()
-                    } else {
-                        0
+                    val number = parseSignedByte(content)
+                    if (number == null) {
+                        showNumberError()
+                        return
                     }
-                    buffer = BufferBuilder().putS8(value).buffer()
+                    acceptedValue = number.toString()
+                    buffer = BufferBuilder().putS8(number).buffer()
                 } else {
                     // Every other writeType sends the text through BufferBuilder.putString.
                     buffer = BufferBuilder().putString(content).buffer()
@@ -61,8 +66,9 @@
                 for (i in buffer.size..item.maxLength - 1) {
                     sendBuffer[i] = 0
                 }
-                // The raw text is stored, not the padded bytes that are sent.
-                item.value = content
+                // Text is stored as typed, without the padding. A number is stored in plain decimal
+                // form, so the row shows the number that is sent.
+                item.value = acceptedValue
                 adapter.setContent(valueTv, item)
                 adapter.dataListener.sendData(item.dataTable, item.dataAddress, sendBuffer)
             }
@@ -70,4 +76,21 @@
         })
         dialog.show()
     }
+
+    // Returns null when the text is not a whole number that fits one signed byte.
+    // Empty input counts as 0.
+    private fun parseSignedByte(content: String): Int? {
+        if (content.isEmpty()) {
+            return 0
+        }
+        return content.toByteOrNull()?.toInt()
+    }
+
+    private fun showNumberError() {
+        Toast.makeText(
+            valueTv.context,
+            "Enter a whole number from ${Byte.MIN_VALUE} to ${Byte.MAX_VALUE}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
